The live-measurement screen keeps its pause flag, waiting dialog and screen reference in static fields. Every screen, whatever its age, resets this shared state when it is destroyed. If an older screen is torn down after a newer one has been created, it unpauses the newer screen, hides the newer screen's dialog and ends the state machine the newer screen just installed. In addition, the static reference to the screen is never cleared, so later state-machine events can try to show a dialog on a destroyed activity. Teardown should only affect the screen that currently owns the shared state.

The screen's state is split between instance fields and static fields. The handler, the runnable and the `started` flag belong to one instance. `isPaused`, `progressDialog`, `rtmActivity` and the state machine in `CommunicationService.machine` are static and shared with other code. `onCreate` claims the static state by setting `rtmActivity = this` and resetting the flags. `onDestroy` then does four things unconditionally: it stops the loop, sets `isPaused` to false, hides `progressDialog` if it has a dialog, and sends "End" to whatever machine is currently installed.

The trouble is that "currently installed" may not belong to the instance being destroyed. On Android the old activity's `onDestroy` normally runs after the new activity's `onCreate` and `onResume`. So if the screen is left and reopened quickly, or a second instance is started while the first is still finishing, the old instance's teardown hits the newer screen's state. The newer screen may have been paused by the user, and the old `onDestroy` silently sets `isPaused` back to false while the icon still shows play. It also hides the waiting dialog the newer screen's machine is showing. Worse, it drives the freshly built `FSMBundle` into its end state.

The second weakness is that `rtmActivity` is never cleared. The state machine checks `RealTimeActivity.rtmActivity != null` and then casts it to a `FragmentActivity` to show or hide `progressDialog` through its fragment manager. It also calls `clearChartsData`. After the screen is gone, that non-null check still passes, so a late event would work against a destroyed activity. Fragment transactions on such an activity are likely to fail.

I use the existing registration as the ownership test: `rtmActivity == this` means this instance is the one whose state is live. `onDestroy` always calls `stop()`, because the handler and runnable are this instance's own. Only the owner resets `isPaused`, hides the dialog, sends "End" and then nulls `rtmActivity` and `progressDialog`. I considered a separate instance counter or an ownership flag. But `rtmActivity` already records exactly who claimed the state last, and the state machine already treats its null value as "no screen". So clearing it fits the existing guard without touching other code.

Order matters. I keep "End" after `super.onDestroy()`, as today, and I clear the references only after "End" has been sent. Any handling the machine does for its end transition therefore sees the same `rtmActivity` and `progressDialog` it sees now. The dialog is already hidden before that point by the same condition as before. Once both references are null, later events fall into the state machine's existing `rtmActivity != null` checks and skip the dialog. `onDestroy` already tolerates a null `progressDialog` with its own check. I do not null `adapterRTMResult`. The chart screen reads it directly, and `clearChartsData` indexes into it, so dropping it would turn a stale reference into a crash.

Take a single screen opened and then closed. It is the owner, so its behaviour is unchanged except that `rtmActivity` and `progressDialog` end up null instead of pointing at the dead screen. Now take screen A still finishing while screen B has been created and paused by the user. B's `onCreate` set `rtmActivity` to B. Today A's `onDestroy` sets `isPaused` to false, so B starts refreshing under a play icon, and A ends B's machine. With the change, A sees `rtmActivity != this`, stops only its own loop, and leaves B's flag, dialog and machine untouched.

One edge case is two stacked instances destroyed newest first. The newer one owns the state, ends the machine and clears the reference. The older one then finds `rtmActivity` null and no longer sends a second "End" to an already-ended machine. I think that is acceptable, and arguably more correct. The file header, the `onCreate` registration and the two static field declarations get comments that describe this ownership rule, and the header's claim that `onDestroy` always ends the machine is corrected.

A test should pin down three things. A lone screen's destruction ends the machine and leaves `rtmActivity` null. An older instance's destruction after a newer one is registered leaves `isPaused` unchanged and sends no "End". And both instances' loops stop regardless.

@@ -4,9 +4,11 @@
  * a second. Pause, connection-lost and initializing flags are static and shared with other code,
  * so they outlive one instance of the screen. The refresh loop only starts once the communication
  * service connects for the first time. At that point a fresh `FSMBundle` state machine is
- * installed, and `onDestroy` stops the loop and sends that machine its "End" event. The play/pause
- * button and the disconnect callback both toggle the same `isPaused`/`connectionIsLost` pair and
- * keep the bottom-bar icon in step with it.
+ * installed. `onDestroy` always stops this screen's own loop, but only the screen still registered
+ * in `rtmActivity` resets the shared flags, sends that machine its "End" event and drops the static
+ * references to itself, so a screen destroyed after a newer one was created leaves the newer one
+ * alone. The play/pause button and the disconnect callback both toggle the same
+ * `isPaused`/`connectionIsLost` pair and keep the bottom-bar icon in step with it.
  */
 package logger.iop.com.activities;
 
@@ -64,7 +66,14 @@
      * copy, so clearing either empties both.
      */
     public static ArrayList<Channel> channelList = new ArrayList<>();
+    /**
+     * Made on the first service connection; dropped again by the owning screen in `onDestroy`.
+     */
     public static WaitingDialog progressDialog;
+    /**
+     * The screen that currently owns the shared static state. Set in `onCreate` and cleared in
+     * `onDestroy` only by that same screen, so it is null once no live screen owns the state.
+     */
     public static Activity rtmActivity;
     /**
      * Lets `onResume` skip the icon update on the resume that follows `onCreate`, which has
@@ -80,6 +89,7 @@
         isPaused = false;
         isInitializing = true;
         connectionIsLost = false;
+        // Registers this screen as the owner of the shared static state, replacing any older one.
         rtmActivity = this;
 
         Gen_SetMainLayout(R.layout.activity_real_time);
@@ -235,17 +245,28 @@
     @Override
     protected void onDestroy() {
         stop();
-        isPaused = false;
-        // progressDialog is made only once the service has connected.
-        if (progressDialog != null && progressDialog.getmWaitingDialog() != null) {
-            progressDialog.hideWidget();
+        // The static state belongs to the screen created last. A screen destroyed after a newer
+        // one has registered itself must not unpause it, hide its dialog or end its machine.
+        boolean ownsSharedState = rtmActivity == this;
+        if (ownsSharedState) {
+            isPaused = false;
+            // progressDialog is made only once the service has connected.
+            if (progressDialog != null && progressDialog.getmWaitingDialog() != null) {
+                progressDialog.hideWidget();
+            }
         }
         super.onDestroy();
-        // go to the end state
-        if (CommunicationService.machine != null) {
-            // Moves the shared state machine to its end state, so a later screen relies on the
-            // fresh machine made in `onCommunicationServiceConnected`.
-            CommunicationService.machine.onEvent("End");
+        if (ownsSharedState) {
+            // go to the end state
+            if (CommunicationService.machine != null) {
+                // Moves the shared state machine to its end state, so a later screen relies on the
+                // fresh machine made in `onCommunicationServiceConnected`.
+                CommunicationService.machine.onEvent("End");
+            }
+            // Drop the references to this screen so later machine events do not try to show or
+            // hide the waiting dialog on a destroyed activity.
+            rtmActivity = null;
+            progressDialog = null;
         }
     }
 
